Ending a process takes one tap on "End task" in the long-press menu and the terminate request goes out immediately. It gives no chance to check which process was hit. Ending the wrong process on a remote device is costly, so the user should confirm, with the process name shown, before anything is sent.

Today `onLongClick` builds a one-item action dialog whose item handler calls `terminateProcessForIndex(index)` directly. That method sets `isRequesting` and hands the pid and name of `sortedProcesses.get(index)` to `terminateProcess`. Nothing between the menu choice and the request names the process. A mis-aimed long press in a dense list ends whatever happened to be under the finger.

I want a second dialog between the menu and the request. Its title reuses the existing `end_task` string and its message is the process name. It gets the platform `android.R.string.cancel` and `android.R.string.ok` buttons, so no new resources are needed. Cancel, or dismissing the dialog, sends nothing. I put this step in a helper beside `terminateProcessForIndex` rather than changing that method. That way the request path, `endingProcessIndex` and `endingProcessPid` bookkeeping stay as they are, and the long-press handler only changes which method it calls.

An extra dialog means more time passes between the long press and the request. During that time `updateProcesses` can rebuild `sortedProcesses`, so the captured position may point at a different process by the time the user taps OK. To avoid that, the helper remembers the pid of the process it showed. On confirmation it searches the current `sortedProcesses` for that pid and terminates at the index it finds. If the process has vanished, it sends nothing. The pid comparison uses `equals` on `Number`, the same equality the pid-keyed map already relies on. The OK handler also returns early if `isRequesting` is already true, because two confirmation dialogs could have been opened before the first request started. The comment in `onLongClick` that says any choice ends the process must change to describe the confirmation step.

For example, long-pressing "notepad.exe" at position 3 and picking End task sends the request for position 3 at once today. With the change, a dialog titled with the end-task text shows "notepad.exe". Cancel leaves everything untouched. OK after an update has moved it to position 5 terminates position 5, which is still notepad.exe. A test should pin down that cancelling sends no request and that a re-sort while the dialog is open still targets the confirmed pid.

@@ -253,6 +253,30 @@
 		WampManager.getInstance().terminateProcess(process.getPid().intValue(), process.getName(), agentId, this);
 	}
 
+	private void confirmTerminateProcessForIndex(int index) {
+		final Process process = sortedProcesses.get(index);
+		final Number pid = process.getPid();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.end_task));
+		builder.setMessage(process.getName());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+			if (isRequesting)
+				return;
+
+			// The list may have been re-sorted while the dialog was open, so find the process
+			// again by pid. If it is gone, nothing is sent.
+			for (int i = 0; i < sortedProcesses.size(); i++) {
+				if (sortedProcesses.get(i).getPid().equals(pid)) {
+					terminateProcessForIndex(i);
+					return;
+				}
+			}
+		});
+		builder.show();
+	}
+
 	private void onProcessesHeaderTouchUp(short sort) {
 		sortIndex = sort;
 		// The direction flips on every header tap, even when switching columns. From the initial
@@ -270,9 +294,9 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getString(R.string.select_an_action));
-		// The dialog has a single entry, so any choice ends the process at the long-pressed
-		// position.
-		builder.setItems(actions, (dialog, item) -> terminateProcessForIndex(index));
+		// The dialog has a single entry, so any choice asks to confirm ending the process at the
+		// long-pressed position.
+		builder.setItems(actions, (dialog, item) -> confirmTerminateProcessForIndex(index));
 		builder.show();
 	}
 
